The guardian's happy cycle misbehaves around its 20-tick warm-up. A trigger that is already pending still fires if the guardian stops looking at its target or falls asleep during the wait. It also fires if a fight starts and ends during the wait, so the guardian turns happy right after combat. The display's end is also coupled to one exact cooldown value. And the guardian's own random hop can cut the display short. Happiness should start only when the conditions hold for the whole wait. It should never follow combat, and it should play out for its full length.

Today updateHappy is one chain of else-ifs that drives three things: happyCooldown, preHappyCount and the tracked happy flag. Combat resets the cooldown to happyMaxCooldown. Leaving the ground clears the flag. A grounded, looking guardian whose cooldown has expired has a 5% chance each tick to arm preHappyCount at 20. Once armed, the fourth branch counts it down and calls setHappy(true) when it reaches 0. The last branch decrements the cooldown and clears the flag when the cooldown equals happyMaxCooldown-50 or has dropped to 0 or below.

The trouble is that the pending branch checks nothing. Once preHappyCount is above 0, the only condition on reaching it is that the two earlier branches did not fire. The trigger condition is tested first, but it requires preHappyCount==0, so while a trigger is pending it never matches. The countdown runs whether or not isLooking is still true, and whether or not the guardian has fallen asleep. Combat does not cancel it either. The combat branch only resets the cooldown and clears the flag. It leaves preHappyCount alone, so the countdown resumes the moment combat ends.

Take a concrete case. A trigger is armed and preHappyCount has reached 12 when the guardian starts attacking. Every combat tick sets happyCooldown to 14000. When combat ends, the pending branch runs again. Twelve grounded ticks later setHappy(true) fires and the cooldown is set to 14000 again, so the guardian shows the sneak display right after a fight. That contradicts the evident intent of resetting the cooldown during combat. In the new version the combat path also zeroes preHappyCount. After the same fight the guardian stays un-happy, and no new trigger can arm until 14000 grounded ticks have passed.

The sleep case is similar. A guardian that dozes off during the 20-tick wait has its look goal stop, because EggLookAtEntityGoal refuses to continue while getIsAsleep is true. That goal clears isLooking, but updateHappy never reads isLooking again for the pending trigger, so setHappy(true) lands on a sleeping guardian. The same happens when the look target simply walks out of range. The warm-up was clearly meant as "has been looking for a moment". It should therefore require the look for every tick of the wait, not just the first one.

The display end is the third weakness. It is not a counter of its own. It is the moment happyCooldown equals happyMaxCooldown-50 exactly. That only works because the cooldown is set to the maximum in the same step that starts the display, and because it is decremented once per tick in that one branch. Any path that moves the cooldown differently skips the equality, and the flag then stays up until the cooldown runs all the way out. The final branch also keeps decrementing below 0 forever and calls setHappy(false) on every idle tick.

I considered patching the existing chain with a few extra conditions in the pending branch. But the chain's ordering is what causes the problems: combat and airborne are handled first, and each branch returns control implicitly by being an else. So I am restructuring updateHappy as a short sequence of early returns. Three small private helpers go with it. startHappyDisplay raises the flag, arms the display and the cooldown. endHappyDisplay clears the display and the flag. cancelHappy also drops a pending trigger. The display gets its own remaining-tick counter, happyTicks, with its length in happyDisplayTicks (50). The warm-up length moves into preHappyDelay (20), so the two durations are named next to the cooldown instead of being buried in literals.

The order of checks in the new method is deliberate. Combat comes first: cancel everything, reset the cooldown, stop. Next, airborne: end the display and stop. That keeps today's rule that leaving the ground clears happiness and freezes the counters, so a pending trigger still waits for landing. Then the cooldown ticks down, but only to 0. Then sleep cancels any pending trigger or running display. Because this comes after the cooldown step, a sleeping guardian's cooldown still runs out, as it does today on the ground. Then a running display counts down and clears the flag when it reaches 0. After that, any happy flag that the cycle did not start is cleared. Next, a pending trigger is dropped if isLooking is false, and otherwise counts down and starts the display at 0. Last, the 5% roll arms a new trigger when the guardian is looking and the cooldown is 0.

Clearing a foreign happy flag mirrors what the present last branch does when the cooldown is at or below 0. In that common resting state, an externally set flag is cleared on the next tick. The test code sets and clears happy directly, and those calls still compile and behave the same when no tick runs in between. The names happyCooldown, happyMaxCooldown and preHappyCount stay with their current meanings. Subclasses in the package may read them.

The display length stays roughly the same. Today the flag rises on one tick and is cleared on the 51st grounded tick after it. With happyTicks starting at 50 and being decremented each grounded tick, the flag is cleared on the 50th. The one-tick difference is invisible next to a multi-clip sneak animation. In exchange, the end no longer depends on the cooldown's exact value.

The hop interacts with this. updateHop makes the guardian jump when it has positive X or Z velocity, is on the ground, and wins a 25% roll. A jump takes it off the ground, and the airborne rule then ends the display. A guardian that is nudged while sneaking could therefore cut its own display short. I am gating the hop on happyTicks being 0, so no random hop is tried while the display runs. updateHappy already runs before updateHop in method_5958, so a display that starts on a given tick holds back a hop on that same tick. The tick comment gets a note that this order now matters.

Several comments become stale and need mending. The isLooking javadoc only says the flag gates arming a trigger. Now it also keeps a pending one alive. The EggLookAtEntityGoal javadoc says the same thing about updateHappy. The remark in method_6266 that isLooking turns false as soon as the check fails should add that updateHappy drops a pending trigger on its next run. The comment in method_6269 about the asleep path should note that a pending trigger is cancelled anyway while asleep. The javadoc above the happy fields names only the cooldown and the 20-tick delay, so it has to be rewritten around the new counters.

A test should pin down four sequences. First: arm a trigger, run combat ticks, end combat, then run well past 20 grounded ticks. The flag must stay false and preHappyCount must be 0. Second: arm a trigger, set the guardian asleep, and tick. The flag must never rise. Third: arm a trigger, clear isLooking after five ticks, and check that preHappyCount falls to 0 without the flag rising. Fourth, the normal path: arm a trigger with isLooking held true. The flag rises after 20 grounded ticks and falls 50 ticks later. Throughout that window no hop is attempted, and happyCooldown then counts down to exactly 0 and stays there.

@@ -75,7 +75,7 @@
 
     /**
      * Written only by EggLookAtEntityGoal. updateHappy needs it to be true before it can arm
-     * preHappyCount.
+     * preHappyCount, and drops a pending preHappyCount as soon as it turns false.
      */
     boolean isLooking = false;
 
@@ -171,7 +171,8 @@
     @Override
     protected void method_5958() {
         // The superclass tick runs first, so the four updates below see the state it leaves each
-        // tick.
+        // tick. updateHappy runs before updateHop, so a happy display that starts this tick
+        // already holds back a hop on the same tick.
         super.method_5958();
         updateLanternVisEffects();
         updateHappy();
@@ -182,16 +183,18 @@
 
     /**
      * Starts at 200, so no hop can happen during the first 200 ticks. After a hop it is reset to a
-     * random 0..29.
+     * random 0..29. No hop is tried while the happy display runs, because leaving the ground would
+     * end the display early.
      */
     int hopCooldown = 200;
     private void updateHop() {
         if (hopCooldown==0) {
             class_243 vel = this.method_18798();
 
-            // Needs a positive X or Z velocity component, method_24828 being true, and a 25% roll.
-            // While the cooldown is 0 and this fails, the check repeats every tick.
-            if ((vel.field_1352>0 || vel.field_1350>0) && this.method_24828() && Math.random()<0.25) {
+            // Needs no running happy display, a positive X or Z velocity component, method_24828
+            // being true, and a 25% roll. While the cooldown is 0 and this fails, the check
+            // repeats every tick.
+            if (happyTicks==0 && (vel.field_1352>0 || vel.field_1350>0) && this.method_24828() && Math.random()<0.25) {
                 this.method_6043();
                 // (int)(random*30) gives 0..29. A result of 0 lets the very next tick try another
                 // hop.
@@ -203,44 +206,80 @@
     }
 
     /**
-     * happyCooldown counts down from happyMaxCooldown (14000). preHappyCount is the 20-tick delay
-     * between the trigger and setHappy(true).
+     * happyCooldown counts down from happyMaxCooldown (14000) and stops at 0. preHappyCount is the
+     * preHappyDelay (20) ticks between the trigger and setHappy(true). A pending trigger is dropped
+     * if the guardian stops looking, falls asleep or enters combat before it runs out. happyTicks
+     * is what is left of the happy display, which lasts happyDisplayTicks (50) grounded ticks.
      */
     int happyCooldown = 0;
     int happyMaxCooldown = 14000;
     int preHappyCount = 0;
+    int preHappyDelay = 20;
+    int happyTicks = 0;
+    int happyDisplayTicks = 50;
     private void updateHappy() {
-        // Branches are tested in order. method_6510 resets the full cooldown, and leaving the
-        // ground only clears happiness: neither counter advances, so a pending trigger waits until
-        // landing. Example: while looking and grounded with the cooldown expired, each tick has a
-        // 5% chance to set preHappyCount to 20. Twenty ticks later happiness starts and the
-        // cooldown is 14000, and the last branch clears it when the cooldown reaches 13950, about
-        // 50 ticks later.
+        // Combat ends the display, drops a pending trigger and restarts the full cooldown, so a
+        // trigger armed just before a fight can no longer fire right after it.
         if (this.method_6510()) {
+            cancelHappy();
             happyCooldown = happyMaxCooldown;
+            return;
+        }
+        // Leaving the ground ends the display. Nothing else advances, so a pending trigger waits
+        // until landing.
+        if (!this.method_24828()) {
+            endHappyDisplay();
+            return;
+        }
+        if (happyCooldown > 0)
+            happyCooldown--;
+        // A sleeping guardian neither shows nor builds up happiness, but its cooldown still runs.
+        if (this.getIsAsleep()) {
+            cancelHappy();
+            return;
+        }
+        // The display runs for its own length instead of ending at a fixed cooldown value.
+        if (happyTicks > 0) {
+            happyTicks--;
+            if (happyTicks == 0)
+                setHappy(false);
+            return;
+        }
+        // Happiness that this cycle did not start is not kept.
+        if (getHappy())
             setHappy(false);
-        } else if (!this.method_24828()) {
-            setHappy(false);
-        } else if (isLooking && !getHappy() && Math.random()>0.95 && happyCooldown<=0 && !this.method_6510() && this.method_24828() && preHappyCount==0) {
-            preHappyCount = 20;
-        } else if (preHappyCount>0){
+        if (preHappyCount > 0) {
+            // The look has to last through the whole delay, otherwise the trigger is dropped.
+            if (!isLooking) {
+                preHappyCount = 0;
+                return;
+            }
             preHappyCount--;
-            if (preHappyCount==0) {
-                setHappy(true);
-                happyCooldown = happyMaxCooldown;
-            }
-        } else {
-            // The sneak display ends 50 ticks into the cooldown, well before the cooldown itself
-            // runs out.
-            if (happyCooldown==happyMaxCooldown-50)
-                setHappy(false);
-            happyCooldown--;
-            if (happyCooldown<=0) {
-                setHappy(false);
-            }
-
-        }
-
+            if (preHappyCount == 0)
+                startHappyDisplay();
+            return;
+        }
+        // Example: while looking and grounded with the cooldown expired, each tick has a 5% chance
+        // to arm the trigger. Twenty looking ticks later happiness starts, the cooldown is 14000,
+        // and the display ends 50 grounded ticks after that.
+        if (isLooking && happyCooldown <= 0 && Math.random() > 0.95)
+            preHappyCount = preHappyDelay;
+    }
+
+    private void startHappyDisplay() {
+        setHappy(true);
+        happyTicks = happyDisplayTicks;
+        happyCooldown = happyMaxCooldown;
+    }
+
+    private void endHappyDisplay() {
+        happyTicks = 0;
+        setHappy(false);
+    }
+
+    private void cancelHappy() {
+        preHappyCount = 0;
+        endHappyDisplay();
     }
 
     /**
@@ -453,7 +492,8 @@
 
     /**
      * A look goal that refuses to start or continue while getIsAsleep is true. It mirrors whether
-     * it is active into the owner's isLooking, which gates updateHappy.
+     * it is active into the owner's isLooking, which updateHappy reads both to arm a happy trigger
+     * and to keep a pending one alive.
      */
     static public class EggLookAtEntityGoal extends class_1361 {
         HumanoidGuardianEntity humanoid;
@@ -474,7 +514,8 @@
 
         public boolean method_6266() {
             // isLooking is written on every continuation check, so it turns false as soon as this
-            // returns false, before method_6270 runs.
+            // returns false, before method_6270 runs, and updateHappy drops a pending trigger on
+            // its next run.
             boolean res = !this.humanoid.getIsAsleep() && super.method_6266();
             this.humanoid.isLooking = res;
             return res;
@@ -482,7 +523,7 @@
 
         public void method_6269() {
             // If the guardian is asleep at start, super is skipped and isLooking is left
-            // unchanged.
+            // unchanged. updateHappy cancels any pending trigger while asleep regardless.
             if (!this.humanoid.getIsAsleep()) {
                 super.method_6269();
                 this.humanoid.isLooking = true;
